The listener check in the push-list request callback is repeated in all four outcome branches: two inside onResponse, one in the non-2xx branch and one in onFailure. It is nested inside the success/error branching, which makes the flow hard to follow and easy to get wrong when a new outcome is added. The callbacks should read as a flat sequence: no listener means nothing to do, then each outcome delivered once. What the listener receives must stay the same. The only difference is that a missing listener now also means a missing response body no longer throws.

Today, onResponse in getPushList nests two decisions. The outer one checks response.isSuccessful(). Inside it, fetchResponse.isSuccess() picks between onSuccess with processValue and onError with the text from getMsg. Every leaf repeats "if (listener != null)". onFailure does the same around a single onError call. So one question, whether anyone is listening, is asked four times in four shapes: some checks have braces, some do not, and two sit inside an else. The comment before call.enqueue even describes the design as "every branch checks it", which admits the duplication rather than explaining anything.

The listener is a final parameter captured by the anonymous Callback, and it never changes. Whether it is null is therefore known before either callback runs. There is no reason to decide it per branch. I want each callback to open with "if (listener == null) return;". The rest then reads top to bottom. A non-2xx response delivers onError with response.toString() and returns. Otherwise the body is read, and a processCode of "0" gives onSuccess while anything else gives onError with getMsg(). onFailure keeps its single onError call with the Throwable as cause.

The code suggests another route: two small helper methods that null-check and forward, called from each branch. I am not taking it because it changes evaluation order. The argument new RuntimeException(fetchResponse.getMsg()) would be built before the helper checks the listener. getMsg switches on processCode and throws NullPointerException when it is null. Today, with a null listener, that code path never calls getMsg, so it cannot throw. With helpers, a null listener plus a missing processCode would start throwing inside Retrofit's callback. The early return avoids this: getMsg and response.toString() still run only when a listener exists, as they do now.

Take a listener that is set, an HTTP 200 response, and a body whose processCode is "-9999". Under the present lines, isSuccessful is true and isSuccess is false. The inner check passes, and onError receives a RuntimeException with the message "요청 API 서버 에러". Under the new lines, the listener guard passes, the non-2xx branch is skipped, and isSuccess is false, so the listener gets the same exception with the same message. For a body with processCode "0", both versions hand processValue to onSuccess unchanged.

There is one difference, and the task names it. With a null listener and a successful HTTP status whose body is null, the present code still calls response.body() and then fetchResponse.isSuccess(). That throws NullPointerException from the callback, even though nobody would receive the result. The new code returns before touching the body, so that case now passes quietly. With a listener present and a null body, both versions still throw at isSuccess(), so this refactor does not change that behaviour. Guarding the body is a separate decision.

The opening comment has to be corrected, because "every branch checks it" stops being true. It should say that each callback returns straight away when the listener is null, so the outcome is not delivered. The other comments stay where they are and remain accurate: the non-2xx explanation, the processCode "0" explanation with its "-1001" example, and the onFailure note about keeping the original Throwable as cause. The file header still holds, since a nonzero code, a non-2xx status and a transport failure each reach onError as a RuntimeException. The screen that calls new ZalvitraDao().getPushList(userID, ...) passes a listener and sees no difference.

I keep the file's habit of braceless single-statement ifs for the guards and for the isSuccess branch, matching the existing "if (listener != null)" lines. The non-2xx branch keeps braces because it holds a comment, a call and a return. I change nothing in PushListResponse, getMsg, isSuccess or the Gson-mapped fields, so the JSON mapping and the messages are untouched.

A test should drive the anonymous Callback directly with stubbed Response objects. It should check that an HTTP error gives onError with response.toString() as the message, that "0" gives onSuccess with the exact processValue list, that "-1000" gives onError with its mapped text, and that onFailure wraps the given Throwable as the cause. It should also check that a null listener causes no exception for a body with a null processCode, or for a missing body.

@@ -25,41 +25,40 @@
         Call<PushListResponse> call = service.getPushList(FBApplication.instance.getResources().getString(R.string.zalvitra_api_key), memberId);
 
         // enqueue runs the request asynchronously, so getPushList returns at once and the listener
-        // is called later from Retrofit's callback. A null listener is allowed; every branch
-        // checks it, so the outcome is simply not delivered.
+        // is called later from Retrofit's callback. A null listener is allowed; each callback
+        // returns straight away when it is null, so the outcome is simply not delivered.
         call.enqueue(new Callback<PushListResponse>() {
             @Override
             public void onResponse(Call<PushListResponse> call, Response<PushListResponse> response) {
-                if (response.isSuccessful()) {
-                    PushListResponse fetchResponse = response.body();
+                if (listener == null)
+                    return;
 
-                    // A successful HTTP exchange can still carry an error: only processCode "0"
-                    // counts as success. For example, "-1001" goes to onError with the text that
-                    // getMsg returns for it.
-                    if (fetchResponse.isSuccess()) {
-                        if (listener != null)
-                            listener.onSuccess(fetchResponse.processValue);
-                    } else {
-                        if (listener != null)
-                            listener.onError(new RuntimeException(fetchResponse.getMsg()));
-                    }
-                } else {
-                    if (listener != null) {
-                        // For a non-2xx status, the error text is the Retrofit Response's string
-                        // form, because there is no parsed body to read a code from.
-                        listener.onError(new RuntimeException(response.toString()));
-                    }
+                if (!response.isSuccessful()) {
+                    // For a non-2xx status, the error text is the Retrofit Response's string
+                    // form, because there is no parsed body to read a code from.
+                    listener.onError(new RuntimeException(response.toString()));
+                    return;
                 }
 
+                PushListResponse fetchResponse = response.body();
+
+                // A successful HTTP exchange can still carry an error: only processCode "0"
+                // counts as success. For example, "-1001" goes to onError with the text that
+                // getMsg returns for it.
+                if (fetchResponse.isSuccess())
+                    listener.onSuccess(fetchResponse.processValue);
+                else
+                    listener.onError(new RuntimeException(fetchResponse.getMsg()));
             }
 
             @Override
             public void onFailure(Call<PushListResponse> call, Throwable t) {
-                if (listener != null) {
-                    // Network and conversion failures arrive here, and the original Throwable is
-                    // kept as the RuntimeException's cause.
-                    listener.onError(new RuntimeException(t));
-                }
+                if (listener == null)
+                    return;
+
+                // Network and conversion failures arrive here, and the original Throwable is
+                // kept as the RuntimeException's cause.
+                listener.onError(new RuntimeException(t));
             }
         });
     }
